A call to action can carry an icon ahead of its text in three forms: a drawable the app sets, the server's `IconStart` image, or an `IconFont` glyph. Today these are loose fields, and nothing says which to draw when several are present or one is blank, so views can disagree.

Callers should be able to ask the call to action for its one leading icon, or none. The app's drawable wins, then the image, then the glyph. Empty forms are skipped, blank colours count as absent, and a glyph without a colour takes the text colour. Existing fields and accessors keep working.

The model holds the leading icon as separate, unrelated values. `iconStart` is an image url with `iconStartBackgroundColor` as its fill, `startIconRes` is a drawable id with `startIconTint`, and `iconFont` holds a glyph that the comment only places "beside the text". All of them are nullable and independent, so a call to action can legally carry all three at once. The comments explain each field alone, but none of them says which form takes precedence.

The consequence is that each view that draws a call to action has to invent the rule itself. One view could test `iconStart` first and another `startIconRes`, and the same object would then look different on two screens. Blank strings make this worse, because a null check on `iconStart` accepts an empty url and reserves space for an image that never loads. The rule depends only on the model's own values, so I want it answered there.

For the order, I put the app's drawable first. The comment on `startIconRes` says that the app sets it and the server never does, so a value there is a deliberate choice by the code that builds the object. Between the two server forms I take the image before the glyph, because `iconStart` is by name a leading icon, while the glyph is only described as sitting beside the text. That second choice is my reading of the fields, so the comments should state it plainly. The titled row's icon stays out of this, since the class comment ties it to the title.

The answer has to carry different data for each form: a resource id with a tint, a url with a fill, or a glyph code with a colour. I considered returning just an enum that names the winning form, but the caller would then go back to the nullable fields and repeat the blank checks. A small sealed class, `LeadingIcon`, with `Drawable`, `Image` and `Glyph` gives each form non-null essentials, and a `when` used as an expression over it is checked for completeness by the compiler. I nest it in the call to action, next to `IconFont`, because it has no meaning elsewhere.

I make `leadingIcon()` a function, which matches `label()`, `textColor()` and `action()`. It computes its result on each call and stores nothing, so there is no additional field for Gson to read or for the parcel to hold. The constructor parameters, their defaults and their serialized names stay as they are. Code that builds a call to action with named arguments, as the order details screens do with `text` and `textColor`, compiles and behaves as before.

The edge cases are mostly about what counts as empty. A drawable id of 0 is Android's value for no resource, so it is passed over like null. A blank url or glyph code is passed over too, and the next form gets its turn. Colours are softer: a blank one becomes null, but it never disqualifies the icon. A glyph with no colour takes the text colour, since it is drawn with the text and should match it. A drawable with no tint keeps a null tint, because it may have several colours of its own that a fallback would flatten.

Take a call to action with `iconStart` set to "star.png", `iconStartBackgroundColor` set to an empty string and no `startIconRes`. Under the present lines a view reads those raw values and has to notice by itself that the fill is empty. With the new function it gets an `Image` whose `url` is "star.png" and whose `backgroundColor` is null.

Now take one with `startIconRes` 0, `iconStart` a single space, `textColor` "#FF0000" and an `iconFont` whose code is "A" and whose colour is null. At present a plain null check on either of the first two fields succeeds, and the view tries to draw something that does not exist. `leadingIcon()` skips both and returns a `Glyph` with code "A" and colour "#FF0000". If `startIconRes` held a real id instead, the result would be a `Drawable` with that id, whatever the server sent.

A test should pin down the order with all three forms present, then with the drawable missing, then with only the glyph. It should also cover an id of 0, a blank url, a blank code and the null result when nothing is usable, along with the glyph's colour fallback and the absence of one for the drawable's tint. Moving existing views to the new function is separate work, and each view's current precedence still has to be checked before it switches.

@@ -12,6 +12,9 @@
 /**
  * A call to action as the server describes it: its label, colours (fill, border), icons (a leading one on its own fill), image and suffix; a text row's [text] with its
  * right-hand part, a titled row with its icon (the password rules) and its tracking data.
+ *
+ * The icon ahead of the text can come in three forms: a drawable the app holds, an image the server names or an icon-font glyph. [leadingIcon] settles which
+ * one is drawn, so that a view need not weigh the fields of each form itself.
  */
 @Parcelize
 class CTA(
@@ -31,11 +34,15 @@
     @SerializedName("SuffixText") val suffixText: String? = null,
     @SerializedName("ImageUrl") val imageUrl: String? = null,
     @SerializedName("TextFont") val textFont: String? = null,
+    /** The leading image's url and the fill behind it; it gives way to a [startIconRes] the app sets. */
     @SerializedName("IconStart") val iconStart: String? = null,
     @SerializedName("IconStartBackgroundColor") val iconStartBackgroundColor: String? = null,
     /** The tracking the server attaches to a tap on it, as sent. */
     @SerializedName("TrackingData") val trackingData: @WriteWith<JsonElementParceler> JsonElement? = null,
-    /** A leading icon the app holds (a drawable id), tinted [startIconTint]; the app sets these, the server never does. */
+    /**
+     * A leading icon the app holds (a drawable id, 0 counting as none), tinted [startIconTint]; the app sets these, the server never does.
+     * It comes before any leading icon the server sends.
+     */
     val startIconRes: Int? = null,
     val startIconTint: String? = null,
     /** The button's margin on every side, in dp. */
@@ -45,7 +52,10 @@
     /** An image call to action's image, and a primary one's text under its label. */
     @SerializedName("Url") val url: String? = null,
     @SerializedName("Subtext") val subtext: String? = null,
-    /** An icon-font glyph drawn beside the text. */
+    /**
+     * An icon-font glyph drawn beside the text. It is the [leadingIcon] when there is neither a [startIconRes] nor an [iconStart],
+     * and takes the text's colour when it has none of its own.
+     */
     @SerializedName("IconFont") val iconFont: IconFont? = null,
 ) : Parcelable {
     /** An icon-font glyph ([code]) and its colour. */
@@ -54,6 +64,18 @@
         @SerializedName("Code") val code: String? = null,
         @SerializedName("Color") val color: String? = null,
     ) : Parcelable
+
+    /** The icon drawn ahead of the text, in the one form that applies; see [leadingIcon]. */
+    sealed class LeadingIcon {
+        /** A drawable the app holds; a null [tint] leaves it in its own colours. */
+        class Drawable(val res: Int, val tint: String?) : LeadingIcon()
+
+        /** An image the server names; a null [backgroundColor] means no fill behind it. */
+        class Image(val url: String, val backgroundColor: String?) : LeadingIcon()
+
+        /** An icon-font glyph; a null [color] means that neither the glyph nor the text has one. */
+        class Glyph(val code: String, val color: String?) : LeadingIcon()
+    }
 
     fun label(): String? = label
 
@@ -70,6 +92,25 @@
 
     /** What a click on it does. */
     fun action(): CTAAction? = action
+
+    /**
+     * The icon to draw ahead of the text, or null when there is none: the app's drawable, else the server's image, else its icon-font glyph.
+     * A form whose drawable id, url or code is missing or empty is passed over; a blank colour counts as none.
+     */
+    fun leadingIcon(): LeadingIcon? = drawableIcon() ?: imageIcon() ?: glyphIcon()
+
+    private fun drawableIcon(): LeadingIcon? =
+        startIconRes?.takeIf { it != 0 }?.let { LeadingIcon.Drawable(res = it, tint = startIconTint.orNullIfBlank()) }
+
+    private fun imageIcon(): LeadingIcon? =
+        iconStart.orNullIfBlank()?.let { LeadingIcon.Image(url = it, backgroundColor = iconStartBackgroundColor.orNullIfBlank()) }
+
+    /** The glyph is drawn with the text, so it falls back to the text's colour. */
+    private fun glyphIcon(): LeadingIcon? = iconFont?.code.orNullIfBlank()?.let { code ->
+        LeadingIcon.Glyph(code = code, color = iconFont?.color.orNullIfBlank() ?: textColor.orNullIfBlank())
+    }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
 
 /** Parcels a JSON value as its text (null as null); Gson's tree types aren't Parcelable. */
